RensaVioTabLayout takes a name for every tab and lets a screen select a tab by that name, but it never gives the name back. A screen that wants to know which tab the user has moved to gets only a Tab or a position, and must keep its own copy of the item order to translate it. Let a screen ask for the name of the selected tab, and be told the name and position whenever a titled tab becomes selected. Tabs without a name should still be reported, with a null name. Screens that use neither must behave as they do now.

The layout already knows the answer a screen needs. The tabs list holds one name per titled tab, and its comment says that index i holds the name for tab i and that selectTab(String) relies on this. So the mapping from name to position exists and is used in one direction only. The list is private, and nothing in the parts I am touching hands a name outward when the selection moves.

The cause is in the shared listener. Its onTabSelected looks at the tab's custom view and, if that is a CustomTabItemView, calls updateItemNew with selectColors and true. That is purely a restyle. A screen that cares about the change has to register its own listener on the base class, take the position out of the Tab, and look it up in a list it keeps beside the layout. Such a second list can drift from the first as soon as someone reorders the items in one place only.

I know that the ranking screen calls selectTab with a stored mSelectedTab value, which is probably a name, and that several chat, family and profile screens title their tabs from a list through customTabLayoutNew. Screens like these are the natural users of the reverse lookup. None of them has to change, because everything I plan is additional and stays silent until someone asks for it.

I want two small things: a getter, getSelectedTabName, and one settable listener, OnTabNameSelectedListener, which receives the name and the position. The getter covers saving state or reading the selection on demand. The listener covers reacting to a move. Offering only the getter would still force a screen to register a base-class listener just to learn when to call it, and offering only the listener would leave no way to learn the starting tab.

One alternative is to expose the tabs list itself. I reject it because a caller could then alter the list that selectTab(String) depends on, and would still have to do the index lookup. Another is to store the name as the tag on each Tab. That would survive tabs shifting position, but a screen may already use the tag for its own purpose, and silently overwriting it is a behaviour change I do not want to make.

The listener is created lazily in two places, once in customTabLayoutNew and once in customNewTabLayoutNew, and both fill the same tabSelectedListener field. Whichever method runs first decides which object is used. The report therefore has to be in both copies; if I put it in only one, the feature would work or not depending on which method a screen calls first. Folding the two copies into one would be tidy, but it is a separate cleanup, so I add the same single call to notifyTabNameSelected in each.

I place that call inside the CustomTabItemView branch, right after the restyle. A tab without such a view was not titled by this class, or has been recreated since, and in that case whatever tabs holds at its position may well be stale. Staying quiet there is safer than announcing a name that belongs to an earlier set of tabs. Placing it after updateItemNew also means the title already has its selected look when the screen's own code runs.

Take a layout with two items named "day" and "week", with tab 0 selected, and let the user tap tab 1. With the present lines, onTabSelected restyles the second title and that is all; the screen sees nothing that says "week". With the new lines the restyle happens first, then the registered listener gets "week" and 1, and getSelectedTabName, which gives "day" before the tap, gives "week" after it.

Now take three tabs but only two items, where the third tab still carries a CustomTabItemView from an earlier, longer list. The tabs list has size 2, so position 2 fails the position < tabs.size() check and the name is null. The listener still gets null and 2. I prefer this to skipping the call, because a screen that swaps content on each report would otherwise keep showing the previous tab's content. An item built without a name gives a null entry and is reported in the same way, so one rule covers both cases.

The lower bound matters as well. The base class gives -1 from getSelectedTabPosition when no tab is selected, so the lookup has to test position >= 0 before it reads the list. An empty layout then answers null instead of throwing. Before any titling call the list is empty, so the answer is also null, which is the honest one.

There are limits to state in the comments. The report comes from the titling listener, so a screen that never titles its tabs through this class gets none. Setting the listener does not replay the current selection, since a surprise call during setup would be awkward; the getter serves that need. Selecting the tab that is already selected is not a change and goes unreported. I keep a single listener, replaced by the next one set and removed with null. The class header and the comment on tabs also need to name the new users of the index alignment.

A test should title three tabs once through each of the two methods and select by tap, by index and by name, expecting exactly one report each time with the right name and position. It should also check a nameless item, a tab past the end of the list, an empty layout, a listener cleared with null, and that titles are still restyled when no listener is set. Titling the same layout twice deserves a case too: the comment there says the registration runs on every call with the same object, and the base class probably ignores the repeat, but a doubled report would now be noticeable where a doubled restyle was not.

@@ -5,8 +5,9 @@
  * initCustomView applies the background, the indicator and a transparent ripple. Callers add tabs
  * first, then call customTabLayoutNew or customNewTabLayoutNew. These title the tab views from a
  * CustomTabItem list, record each name in tabs at the tab's index, style tab 0 as selected and
- * attach one shared listener that restyles tabs as the selection changes. selectTab(String)
- * depends on tabs having been filled by those calls.
+ * attach one shared listener that restyles tabs as the selection changes and then reports the
+ * selected tab's name to the OnTabNameSelectedListener, if one is set. selectTab(String) and
+ * getSelectedTabName depend on tabs having been filled by those calls.
  */
 package com.rensavio.obdario.commonlibrary.view.tablayout;
 
@@ -38,8 +39,9 @@
     private Context mContext;
     /**
      * Item names in tab order, rebuilt by each customTabLayoutNew or customNewTabLayoutNew call.
-     * Index i holds the name for tab i, which selectTab(String) relies on. A null entry comes from
-     * an item built without a name.
+     * Index i holds the name for tab i, which selectTab(String), getSelectedTabName and the
+     * OnTabNameSelectedListener reports rely on. A null entry comes from an item built without a
+     * name.
      */
     private List<String> tabs = new ArrayList<>();
 
@@ -71,6 +73,12 @@
      * reused by both methods after that.
      */
     private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told by tabSelectedListener about each newly selected tab; null while no screen has asked
+     * for it.
+     */
+    private OnTabNameSelectedListener tabNameSelectedListener;
 
     public RensaVioTabLayout(Context context) {
         this(context, null);
@@ -237,6 +245,7 @@
                     if (tab.getCustomView() == null) return;
                     if (tab.getCustomView() instanceof CustomTabItemView) {
                         updateItemNew((CustomTabItemView) tab.getCustomView(), selectColors, true);
+                        notifyTabNameSelected(tab.getPosition());
                     }
 
                 }
@@ -331,7 +340,7 @@
 
         }
         // Shares the listener field with customTabLayoutNew, so whichever method runs first
-        // creates it.
+        // creates it. Both versions must therefore report the selected name.
         if (tabSelectedListener == null) {
             tabSelectedListener = new OnTabSelectedListener() {
                 @Override
@@ -339,6 +348,7 @@
                     if (tab.getCustomView() == null) return;
                     if (tab.getCustomView() instanceof CustomTabItemView) {
                         updateItemNew((CustomTabItemView) tab.getCustomView(), selectColors, true);
+                        notifyTabNameSelected(tab.getPosition());
                     }
 
                 }
@@ -410,4 +420,48 @@
         }
     }
 
+    /**
+     * The reverse of selectTab(String): the name of the tab that is selected now. Null when no tab
+     * is selected, when the selected tab's item was built without a name, or when the tab lies past
+     * the list of the last customTabLayoutNew or customNewTabLayoutNew call.
+     */
+    public String getSelectedTabName() {
+        return getNameAt(getSelectedTabPosition());
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it and null removes it. The current
+     * selection is not reported here, use getSelectedTabName for that. Reports start once the tabs
+     * have been titled by customTabLayoutNew or customNewTabLayoutNew.
+     */
+    public void setOnTabNameSelectedListener(OnTabNameSelectedListener listener) {
+        this.tabNameSelectedListener = listener;
+    }
+
+    private void notifyTabNameSelected(int position) {
+        if (tabNameSelectedListener != null) {
+            // Nameless tabs are reported too, so that a screen never misses a change.
+            tabNameSelectedListener.onTabNameSelected(getNameAt(position), position);
+        }
+    }
+
+    private String getNameAt(int position) {
+        if (position >= 0 && position < tabs.size()) {
+            return tabs.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the name of each tab that becomes selected, by touch or from code. Selecting the
+     * tab that is already selected is not reported.
+     */
+    public interface OnTabNameSelectedListener {
+        /**
+         * @param name     the CustomTabItem name of the tab, or null if it has none
+         * @param position the position of the tab
+         */
+        void onTabNameSelected(String name, int position);
+    }
+
 }
